The address picker is meant to offer provinces, cities and districts in pinyin order, but its test would pass even if only part of that held. The two districts are supplied already in the expected order, the two provinces would come out the same if sorted by code, and every city list has a single entry, so city order is never exercised. We want the test to fail whenever any of the three levels comes out in input order or code order instead of pinyin order, including in the confirmed name and code. The picker itself should not change.

The test feeds the picker a hand-built dictionary and compares what the wheels show with fixed lists. A check of ordering only means something if the input would give a different answer when the ordering is missing. For the provinces the author clearly has this in mind, since a comment explains that Shanghai is given before Beijing. The same care is not carried down to the districts and cities, and even for the provinces it goes only halfway.

The districts are the plainest fault. City 1101 gets 朝阳区 with code 110105 and then 东城区 with code 110101, and the assertion expects exactly 朝阳区, 东城区. A picker that copies the district list straight onto the wheel satisfies that. So does the confirm check, because the first entry given is also the first entry expected. The test therefore says nothing about whether districts are sorted at all.

The provinces have a subtler gap. The input is 31 then 11, so keeping the input order does fail. Sorting by code, however, gives 11 then 31, which is 北京市, 上海市, the very list the assertion wants. A comparator that looks at the code instead of the name goes unnoticed. With two entries there are only two possible orders, so a pair has to be chosen with care to rule out both mistakes, and this pair rules out only one.

The cities are not tested for order in any way. Both 31 and 11 map to a list of one city, and a single entry is sorted however it is handled. The confirmed name does include the city, but here it can only ever be 北京市. Whatever the picker does with a province of several cities is left open, even though that is the normal case for most provinces.

For the districts I keep the same two names and codes and turn their order round, so 东城区 comes first. Chaoyang precedes Dongcheng in pinyin, while both the input and the codes now put Dongcheng first. An unsorted wheel shows 东城区, 朝阳区 and fails, and so does one sorted by code. Reusing these names also avoids a question about 朝, which has two readings: the expected list already treats it as Chaoyang, and that expectation stays exactly as it is.

For the provinces I add 广东省 with code 44 and give the three as 44, 31, 11. The expected wheel becomes 北京市, 广东省, 上海市, which is 11, 44, 31. Sorting by code yields 北京市, 上海市, 广东省, and keeping the input yields 广东省, 上海市, 北京市, so each wrong approach now gives a list that differs from the expected one. Guangdong also gets a city and a district, so that the dictionary stays complete at every level and nothing about the new province looks like missing data.

I prefer this to replacing Beijing with a province that sorts first. Beijing still leads the wheel, so the confirmed name 北京市北京市朝阳区 and the code 110105 remain the expected values. Those two checks actually grow stronger from the turned-round districts: if the picker sorted the names but read the code from the unsorted list, it would return 110101 beside 朝阳区, which today's input cannot reveal because both lists start with the same district.

The cities need a province where several of them compete, and Beijing is the wrong place for that, so I give them a case of their own. Guangdong is the only province there, with 广州市, 深圳市 and 潮州市 under codes 4401, 4403 and 4451. Chaozhou comes last both as given and by code, yet first in pinyin. Its districts are 湘桥区 and then 潮安区, again the reverse of pinyin order, so the expected outcome is 广东省潮州市潮安区 with code 445103.

I read the city order through the confirm result and the district wheel rather than through a list of city names on the activity. The activity probably holds such a list, but the test does not use one today, and the result is what the calling page receives anyway. The two checks also cover each other: a city wheel that starts on 广州市 shows that city's districts, so the district list fails before the button is even pressed.

All three cities have districts, with distinct names and codes, so a wrong starting city leads to a readable mismatch instead of a picker that closes for lack of districts. If the cities kept their input order, the wheel would show districts of 4401 such as 荔湾区 and 天河区, and the failure would point at the city level. The opening comment of the file counts the tests and calls the one without districts the second, so it has to be brought up to date as well.

None of this touches the picker. If its sorting covers all three levels, as it is supposed to, every expectation holds. If it covers only the provinces, the sharper input exposes that, and the right answer then is to mend the picker, not to reorder the input again. What still has to be checked is how it compares names; I choose 广, 深, 潮 and 湘 because their first letters differ clearly, so tone or a second syllable never decides the order.

@@ -3,8 +3,10 @@
  * shows and returns. Each test fills a DicsCacheBean with provinces, a map from province code to
  * cities and a map from city code to districts. It passes that bean in the launch intent with
  * request code 1001 and starts the activity with setup(). The first test checks the wheels'
- * starting contents and the confirm result; the second leaves out the district map and expects the
- * activity to be finishing.
+ * starting contents and the confirm result; the second confirms in a province of several cities, so
+ * that the order of the cities shows in the result; the third leaves out the district map and
+ * expects the activity to be finishing. Wherever an order is checked, the entries are given in
+ * another order than the pinyin one, and sorting them by code would not give the pinyin one either.
  */
 package com.selroza.account.activity;
 
@@ -46,34 +48,70 @@
         // Each test sets the app context itself, so neither depends on the other having run first.
         AppContextUtils.setAppContext(RuntimeEnvironment.getApplication());
         DicsCacheBean dics = new DicsCacheBean();
-        // Shanghai is given before Beijing, so the Beijing-first list asserted below shows the
-        // picker reorders its input rather than keeping it.
-        dics.setProvinceBeans(list(area("31", "上海市"), area("11", "北京市")));
+        // In pinyin these run Beijing, Guangdong, Shanghai. They are given in another order, and
+        // sorting by code would put Guangdong last, so the list asserted below can come from
+        // neither the input order nor the codes.
+        dics.setProvinceBeans(list(area("44", "广东省"), area("31", "上海市"), area("11", "北京市")));
         Map<String, List<AddressBaseBean>> cities = new HashMap<>();
+        cities.put("44", list(area("4401", "广州市")));
         cities.put("31", list(area("3101", "上海市")));
         cities.put("11", list(area("1101", "北京市")));
         dics.setProvinceMap(cities);
         Map<String, List<AddressBaseBean>> districts = new HashMap<>();
+        districts.put("4401", list(area("440106", "天河区")));
         districts.put("3101", list(area("310101", "黄浦区")));
         // The wheels start on Beijing and its only city, 1101, so these two districts are what the
-        // district wheel shows.
-        districts.put("1101", list(area("110105", "朝阳区"), area("110101", "东城区")));
+        // district wheel shows. Dongcheng is given first and has the lower code, so Chaoyang leads
+        // the wheel only if the picker puts the districts in pinyin order.
+        districts.put("1101", list(area("110101", "东城区"), area("110105", "朝阳区")));
         dics.setCityMap(districts);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BottomThreePickerActivity.class)
                 .putExtra("bottom_three_source", dics).putExtra("request_code", 1001);
         BottomThreePickerActivity picker = Robolectric.buildActivity(BottomThreePickerActivity.class, intent).setup().get();
-        assertEquals(Arrays.asList("北京市", "上海市"), picker.provinceNames);
+        assertEquals(Arrays.asList("北京市", "广东省", "上海市"), picker.provinceNames);
         assertEquals(Arrays.asList("朝阳区", "东城区"), picker.districtNames);
 
         // Confirming without turning a wheel takes the first entry of each. The name joins
         // province, city and district with no separator (北京市 + 北京市 + 朝阳区), and the code is the
-        // district's own, 110105.
+        // district's own, 110105: it belongs to the first name on the wheel, not to the first
+        // district given.
         picker.findViewById(com.selroza.stock.R.id.tv_bottom_three_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals("北京市北京市朝阳区", result.getStringExtra("selected_option_name"));
         assertEquals("110105", result.getStringExtra("selected_area_code"));
+    }
+
+    @Test
+    public void confirmHandsBackTheFirstCityInPinyinOrderWithItsFirstDistrict() {
+        AppContextUtils.setAppContext(RuntimeEnvironment.getApplication());
+        DicsCacheBean dics = new DicsCacheBean();
+        dics.setProvinceBeans(list(area("44", "广东省")));
+        Map<String, List<AddressBaseBean>> cities = new HashMap<>();
+        // Chaozhou is given last and has the highest code, but it is the first of the three in
+        // pinyin, before Guangzhou and Shenzhen.
+        cities.put("44", list(area("4401", "广州市"), area("4403", "深圳市"), area("4451", "潮州市")));
+        dics.setProvinceMap(cities);
+        Map<String, List<AddressBaseBean>> districts = new HashMap<>();
+        // Every city has districts of its own, so starting on the wrong city shows the wrong names.
+        districts.put("4401", list(area("440103", "荔湾区"), area("440106", "天河区")));
+        districts.put("4403", list(area("440303", "罗湖区"), area("440304", "福田区")));
+        // Xiangqiao is given first and has the lower code, but Chao'an comes first in pinyin.
+        districts.put("4451", list(area("445102", "湘桥区"), area("445103", "潮安区")));
+        dics.setCityMap(districts);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BottomThreePickerActivity.class)
+                .putExtra("bottom_three_source", dics).putExtra("request_code", 1001);
+        BottomThreePickerActivity picker = Robolectric.buildActivity(BottomThreePickerActivity.class, intent).setup().get();
+        assertEquals(Arrays.asList("潮安区", "湘桥区"), picker.districtNames);
+
+        // No wheel is turned, so the city in the name is the one the city wheel starts on.
+        picker.findViewById(com.selroza.stock.R.id.tv_bottom_three_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("广东省潮州市潮安区", result.getStringExtra("selected_option_name"));
+        assertEquals("445103", result.getStringExtra("selected_area_code"));
     }
 
     @Test
